On the connect-app success screen, the connected app's logo and name only appear once the connection is confirmed. The code does nothing to tell screen reader users that this happened, and it gives the logo no label. The confirmation should be announced when it arrives, and the logo should carry the app's name, or be skipped when there is no name. What sighted users see must stay the same.

When a `Connected` state arrives, the handler loads the logo into `binding.imageEnd`, writes the subtitle and enables the button. All three are visual changes. This code sets no content description on the logo and does not mark the subtitle as a region whose updates should be spoken. The text therefore changes after the screen is already up, and a TalkBack user probably hears nothing unless they explore the screen again. The layout could declare some of this itself, which still has to be checked, but it cannot know the name of the connected app.

For the announcement I make the subtitle a polite live region during setup. The alternative is an explicit `announceForAccessibility` call in the `Connected` branch, but that would have to repeat the subtitle text and could interrupt other speech. With a live region, the existing assignment to `binding.subtitle.text` is what triggers the announcement, so the spoken and visible texts cannot drift apart. I set it before `observeViewStates()` runs, so it is in place before any state can reach the handler.

The logo needs a label that follows the state. The subtitle code already treats a null name and an empty name alike, so I take that normalised value into a local `appName` and use it for both the subtitle and the logo. The logo gets the bare name, because the parentheses only make sense inside the sentence. With no name, an unlabelled image is just a stop that says nothing, so the logo is marked as not important for accessibility. The same applies before `Connected` arrives, so setup begins by calling the helper with null. The helper sets the importance in both directions, so a later state with a name makes the logo reachable again.

Take an app named "Maps". Today the subtitle argument is "(Maps)" and this code leaves the logo without a description. Afterwards the argument is still "(Maps)", the logo's content description is "Maps", and the logo is important for accessibility. With an empty name the subtitle argument is an empty string both before and after, but the logo now has a null description and is hidden from accessibility services. No new string resource is needed, since the label is the app's own name.

A test should deliver `Connected` with a name and check the logo's description, its importance and the subtitle's live region mode. It should then use null and empty names and check that the logo is hidden while the button is still enabled. It is also worth checking that the logo is hidden before any state has arrived. An existing test waits for the step to be a `ConnectAppSuccessFragment`, and that keeps working because neither the class nor the way it is constructed changes.

@@ -71,12 +71,14 @@
                     binding.imageEnd,
                     state.connectedApp.logoUrl
                 )
+                // A null name and an empty name both count as no name.
+                val appName = state.connectedApp.name.takeIf { !it.isNullOrEmpty() }
+                describeLogo(appName)
                 // For a name "Maps" the argument is "(Maps)"; a null or empty name passes an empty
                 // string instead.
                 binding.subtitle.text = getString(
                     R.string.connect_app_success_subtitle,
-                    state.connectedApp.name.takeIf { !it.isNullOrEmpty() }?.let { "($it)" }
-                        ?: ""
+                    appName?.let { "($it)" } ?: ""
                 )
                 binding.button.isEnabled = true
             }
@@ -110,7 +112,30 @@
         viewModel.dispatch(ConnectAppAction.Cancel)
     }
 
+    /**
+     * Labels the logo with the connected app's name for accessibility services. Without a name the
+     * logo is hidden from them, because an unlabelled image tells the user nothing.
+     */
+    private fun describeLogo(appName: String?) {
+        binding.imageEnd.apply {
+            contentDescription = appName
+            importantForAccessibility = if (appName == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private fun setupAccessibility() {
+        // No app is known until a Connected state arrives.
+        describeLogo(null)
+        // Lets a screen reader speak the subtitle when a Connected state fills it in.
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setup() {
+        setupAccessibility()
         observeViewStates()
 
         binding.button.apply {
